The backend stand-in can only be given holiday data for the current year. A calendar test that pages into January of next year or back into last December asks for another year's holidays, and the stand-in has no answer for it. Such a test then depends on the date the suite runs, which is the very thing the holiday helper was meant to remove. Tests should be able to have holidays served for any year they name, or for the current year and the years either side of it, with the same festivals, solar terms and work days as today.

Today the rule has a single entry point for holiday data, `holidaysForThisYear()`. It reads the current year from `Calendar.getInstance()` and builds one JSON object. That object holds five festivals under `list`, the 24 solar terms under `solarTerms` (term i falls in month i / 2 + 1, on the 6th for even i and the 21st for odd i), and two `workStyle` entries: 1 for the fourteenth of February and 2 for the seventeenth. It then hands the object to `server.setHolidays` under the year as a string. The year is a local variable fixed to "now", so nothing else can be requested.

That is enough for a test that stays on the current month. The calendar tab does more than that, though. It can be paged, and in late December one step forward lands in next year, while in early January one step back lands in last year. The app then presumably asks the backend for that year's holidays, and the stand-in was never told about it. Whatever the stand-in does with an unknown year, probably an empty or missing answer, the calendar shows no festivals or solar terms there. So a test that checks a festival name after paging would pass on most days and fail around New Year. I want the year to be a parameter, so a test can say exactly which year it needs.

The smallest honest shape is to keep the building code and just lift the year out of it. A new public `holidaysFor(int year)` takes the body that is there now, minus the `Calendar` lookup. `holidaysForThisYear()` becomes a one-line call to it with the current year. Existing callers such as the calendar tab and home screen tests keep calling `backend.holidaysForThisYear()` and get byte-for-byte the same object as before, because the festivals, the term loop and the work-style keys do not change.

On top of that I add `holidaysAroundThisYear()`, which registers last year, this year and next year in one go. That covers the New Year case without making every calendar test work out which neighbour it might hit. I do not fold this into `holidaysForThisYear()` itself. Serving three years where one was served is a change callers would notice, for instance a test that expects nothing for next year. The stand-in's `setHolidays` takes the year as its key, so it probably keeps one answer per year, and three calls should leave three answers side by side. That is worth confirming in the server before relying on it.

Reading "now" moves into a small public static `thisYear()`. That way the two methods that read "now" and any test that needs to build an expected date, say the 班 day for this year, use the same source. It still calls `Calendar.getInstance().get(Calendar.YEAR)`, exactly what the old local did. The fake clock question is therefore unchanged: the helper follows the JVM's calendar, as it did before.

Taking an arbitrary int opens one edge the fixed year never had. Dates are written as year + "-" + "01-01" and through `%d-%02d-%02d`, and the work-style keys as year + "0214". All of these assume a four-digit year. With 999 the festival would read "999-01-01" and the key "9990214", neither of which looks like a date the app parses. A negative year would be worse. So `holidaysFor` rejects years outside 1000 to 9999 with an `IllegalArgumentException` that names the year. It is a test helper, and failing loudly at setup is far easier to diagnose than a calendar that quietly shows nothing. The current year always passes, so `holidaysForThisYear()` never throws.

Two examples, with the suite run in 2025. Today `holidaysForThisYear()` registers "2025" with 元旦 at "2025-01-01", 立春 (index 2) at "2025-02-06", 冬至 (index 23) at "2025-12-21", and work-style keys "20250214" → 1 and "20250217" → 2. Nothing is registered for "2026". Afterwards the same call gives the same "2025" object. `holidaysFor(2026)` registers "2026" with 元旦 at "2026-01-01" and "20260214" → 1. `holidaysAroundThisYear()` registers "2024", "2025" and "2026", each built the same way. `holidaysFor(999)` throws "year needs four digits: 999" before touching the server.

The Javadoc has to follow the code. The description of what a year's data holds moves to `holidaysFor`, since that is where it is built. The comment on `holidaysForThisYear()` keeps its promise of "whatever year the tests run in" and points to `holidaysFor` for the contents, so no comment describes data it no longer builds. The new methods say which years they serve and why one would use them.

For tests, the useful ones would page the calendar tab across a year boundary after `holidaysAroundThisYear()` and check that a festival or solar term of the neighbouring year shows up. Because the rule exposes `thisYear()`, such a test can also call `holidaysFor(thisYear() + 1)` directly and assert on the exact date strings. A plain unit check that `holidaysFor` throws for a three-digit year pins the guard down. Existing tests need no change; they keep their current behaviour through `holidaysForThisYear()`.

@@ -44,12 +44,33 @@
     }
 
     /**
-     * Has the stand-in answer this year's holiday request, whatever year the tests run in: five
-     * festivals, the 24 solar terms (two a month, on the 6th and the 21st), 班 on 14 February and
-     * 休 on 17 February.
+     * Has the stand-in answer this year's holiday request, whatever year the tests run in. See
+     * {@link #holidaysFor(int)} for what it holds.
      */
     public void holidaysForThisYear() {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        holidaysFor(thisYear());
+    }
+
+    /**
+     * Has the stand-in answer the holiday requests of last year, this year and next year, for
+     * tests that page the calendar across a new year.
+     */
+    public void holidaysAroundThisYear() {
+        int year = thisYear();
+        for (int y = year - 1; y <= year + 1; y++) {
+            holidaysFor(y);
+        }
+    }
+
+    /**
+     * Has the stand-in answer the holiday request for the given year: five festivals, the 24
+     * solar terms (two a month, on the 6th and the 21st), 班 on 14 February and 休 on
+     * 17 February. The year needs four digits, as the dates and day keys are written with them.
+     */
+    public void holidaysFor(int year) {
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("year needs four digits: " + year);
+        }
         JsonObject list = new JsonObject();
         String[][] festivals = {{"元旦", "01-01"}, {"情人节", "02-14"}, {"劳动节", "05-01"}, {"国庆节", "10-01"}, {"圣诞节", "12-25"}};
         for (String[] festival : festivals) {
@@ -76,6 +97,13 @@
     }
 
     /**
+     * The year the holiday helpers take as this year, for tests that build the dates they expect.
+     */
+    public static int thisYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
      * Runs the main looper until the condition holds: answers arrive on other threads and are
      * handed to the main thread. Fails after thirty seconds.
      */
